The sampler can return images smaller than the size asked for. A 400x400 picture requested at 240x240 comes back as 200x200, so avatars lose detail. An ImageView that has no size yet is worse: its picture shrinks to almost nothing. Sampling should never take a side below its target. A view without a size should be judged by its fixed layout size, or by the screen if it has none. For explicit sizes, a width or height of zero or less should mean no limit on that side. Somewhat larger bitmaps are acceptable.

Both decode methods work out a height ratio and a width ratio, keep the smaller one and hand it to inSampleSize. Keeping the smaller is right, and the comment in decodeForView states the aim: neither side should drop below the target. The ratios themselves come from Math.round, though, and that breaks the aim. Any fraction of a half or more goes up, and a factor above the true ratio makes the result smaller than requested.

A 400x400 image asked for at 240x240 shows it. Each ratio is about 1.67, Math.round turns both into 2, and the decoder halves the image to 200x200. The target is missed by 40 pixels on each side even though the source has enough of them. If the division rounds down, both ratios are 1 and the bitmap stays 400x400. The 4000x3000 example in the comment, for a 1000x1000 view, gives 4 and 3 either way, so it hides the fault: its divisions are exact.

The second fault is in the same arithmetic. A view that has not been through layout reports 0 for its width and height, and these are held as floats, so the division does not throw. It gives infinity, and Math.round turns that into Integer.MAX_VALUE. With both sides at 0, the smaller of the two ratios is still 2147483647, the check for a positive value lets it through, and the decoder is asked to discard practically the whole picture. The result is a bitmap of about one pixel, if the decode succeeds at all.

Since both methods carry the same calculation, I want it in one private helper that takes the real and target sizes. Correcting the rounding twice would work, but the rule about sides with no usable target would then have to be written twice too, and the two copies could drift apart. The helper takes floats because decodeForView already keeps its sizes that way and its debug messages print them. The ints in decodeForSize widen without trouble at any realistic image size. Casting the positive quotient to int drops the fraction, which is the rounding down I need.

Inside the helper, a target side of zero or less puts no limit on the factor. If only one side is usable, that side decides alone. For a zero side this matches what happens today: a 4000x3000 image with target width 1000 and height 0 gives 4, because the infinite height ratio loses the comparison. If neither side is usable the factor is 1. A negative side does change meaning. At present it makes a negative ratio that wins the comparison and forces the factor to 1, whereas a 1000x1000 image with width 240 and height -1 will now give 4 from the width. That is the more sensible reading, and it belongs in the parameter documentation of decodeForSize.

For a view, treating both sides as unlimited would be a poor answer, because a large photo would then always be decoded at full size. Better information is usually at hand. A fixed size in the layout parameters is a pixel count and is available before layout runs, while match_parent and wrap_content are negative constants and fall out under the same positive check. So each missing side first takes the value from the layout parameters, and only if both are still unusable do I take the screen's dimensions from the view's resources. Waiting for layout with a listener would be more exact, but the method returns its bitmap directly, so that would change how it is called.

With a 3000x4000 photo, a view without a size or fixed parameters and a 1080x1920 screen, the ratios become 2 and 2, giving 1500x2000 in place of a speck. A 4000x3000 photo on the same screen gives 3 and 1, so it is decoded whole. That costs memory, but it follows from the rule of keeping the smaller ratio, and I would rather keep one rule than invent another for this path. The fallback goes after the log line, so that message still reports the view's own measurements.

Callers will see larger bitmaps in some cases. AvatarUploadThread asks for 240x240, so a 400x400 source now yields 400x400 there, and the upload probably grows with it. UserInfoActivity passes the decodeForView result on to a scale call, which probably does not mind a larger input. The method signatures stay as they are. The platform documents that inSampleSize is rounded down to a power of two, so a factor of 3 already behaves as 2, and that rounding only ever leaves more pixels.

If the bounds pass fails, the platform reports -1 for the sizes. Divided by a positive target and cut to int, that is 0, which the final check turns into 1, so the second decode still runs with a legal factor.

Tests should pin 400x400 at 240x240 to a factor of 1, 480x480 to 2 and 4000x3000 at 1000x1000 to 3. They should also cover one side at zero, both sides at zero, and an image smaller than its target. For views, the cases worth having are no layout with a fixed size, no layout with wrap_content, and null layout parameters. The class description at the top also needs to mention the rounding and the new sources of the target.

@@ -1,14 +1,17 @@
 /*
  * Decodes an image file into a smaller Bitmap in two passes. The first pass reads only the pixel
- * size. A sample factor is then worked out from a target size, and a second decode builds the
- * reduced image. decodeForView takes its target from an ImageView's current size, while
- * decodeForSize takes an explicit width and height. Both log sizes through Logger and return null
- * when the second decode fails.
+ * size. A sample factor is then worked out from a target size, rounded down so that neither side
+ * is sampled below the target, and a second decode builds the reduced image. decodeForView takes
+ * its target from an ImageView's current size, or from its layout parameters or the screen while
+ * the view has no size. decodeForSize takes an explicit width and height. Both log sizes through
+ * Logger and return null when the second decode fails.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class BitmapSampler {
@@ -37,14 +40,21 @@
 		float viewWidth = imageView.getWidth();
 		Logger.debug(TAG, "真实图片高度：" + realHeight + "宽度:" + realWidth);
 		Logger.debug(TAG, "View高度：" + viewHeight + "宽度:" + viewWidth);
+		// Before its first layout the view reports 0 for both sides. A fixed layout size is
+		// positive, while match_parent and wrap_content are negative and give no pixel count.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			viewHeight = viewHeight > 0 ? viewHeight : params.height;
+			viewWidth = viewWidth > 0 ? viewWidth : params.width;
+		}
+		if (viewHeight <= 0 && viewWidth <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			viewHeight = metrics.heightPixels;
+			viewWidth = metrics.widthPixels;
+		}
 		// 计算缩放比例
-		int heightRatio = Math.round(realHeight / viewHeight);
-		int widthRatio = Math.round(realWidth / viewWidth);
-		// The smaller ratio is kept so neither side drops below the target. A 4000x3000 image for
-		// a 1000x1000 view gives ratios 4 and 3, so the sample size is 3.
-		heightRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
+		options.inSampleSize = computeSampleSize(realWidth, realHeight, viewWidth, viewHeight);
 		// 解码出缩放后的图片
-		options.inSampleSize = heightRatio > 0 ? heightRatio : 1;
 		// Must be cleared before the second decode, or that decode would again return only bounds.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -62,9 +72,9 @@
 	 * @param filePath
 	 *            图片的真实路径
 	 * @param viewWidth
-	 *            要求的宽度
+	 *            要求的宽度，小于等于0表示不限制
 	 * @param viewHeight
-	 *            要求的高度
+	 *            要求的高度，小于等于0表示不限制
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap decodeForSize(String filePath, int viewWidth,
@@ -79,11 +89,8 @@
 		Logger.info(TAG, "真实图片高度：" + realHeight + "宽度:" + realWidth);
 		Logger.info(TAG, "要求的高度：" + viewHeight + "宽度:" + viewWidth);
 		// 计算缩放比例
-		int heightRatio = Math.round((float) realHeight / (float) viewHeight);
-		int widthRatio = Math.round((float) realWidth / (float) viewWidth);
-		heightRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
+		options.inSampleSize = computeSampleSize(realWidth, realHeight, viewWidth, viewHeight);
 		// 解码出缩放后的图片
-		options.inSampleSize = heightRatio > 0 ? heightRatio : 1;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
@@ -94,4 +101,23 @@
 		Logger.info(TAG, "缩略图高度：" + bitmpaHeight + "宽度:" + bitmapWidth);
 		return bitmap;
 	}
+
+	/**
+	 * Works out the largest whole factor that samples neither side below its target. A target
+	 * side of 0 or less sets no limit, and without any limit the factor is 1.
+	 */
+	private static int computeSampleSize(float realWidth, float realHeight,
+			float targetWidth, float targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		// The casts round down on purpose. A 400x400 image for a 240x240 target has ratio 1.67,
+		// and a factor of 2 would shrink it to 200x200.
+		int heightRatio = targetHeight > 0 ? (int) (realHeight / targetHeight) : Integer.MAX_VALUE;
+		int widthRatio = targetWidth > 0 ? (int) (realWidth / targetWidth) : Integer.MAX_VALUE;
+		// The smaller ratio is kept so neither side drops below the target. A 4000x3000 image for
+		// a 1000x1000 target gives ratios 4 and 3, so the sample size is 3.
+		int sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		return sampleSize > 0 ? sampleSize : 1;
+	}
 }
